Decoding of the extensions sequence only recognises its context-tagged sections [0] to [3] in strictly ascending order. If a peer sends, say, [2] before [0], the earlier-checked tags are never looked at again: [0] is silently skipped and decoding stops on it. Decoding should accept the sections in any order, still read each at most once, and stop cleanly at the end of the buffer instead of indexing past it. Encoding should keep its ascending output unchanged, and decoding and encoding should agree on the four section tags from one place.

Today decodeContent is four independent if blocks, one per context tag. Each block compares the byte at start with its own tag, 0xA0, 0xA1, 0xA2 or 0xA3, builds a throwaway ModeResolver with tagNumber 160 to 163, decodes, and hands the content to nameSection, valueSection, flagSection or extraSection. Because start only moves forward and each tag is tested once, in that fixed sequence, a section can only be read if every section before it in the byte stream has a lower tag. The existing comment says so outright: a tag appearing after a higher one is not read.

That is the gap. The sequence is a set of optional, distinctly tagged fields, so the tag alone identifies each section. Nothing in the decoder needs the order. A producer that writes [3] before [2], or puts [0] last, gets a partial decode: everything from the first out-of-order tag onward is left where it is, the affected fields keep their constructor defaults, and complete is set to true anyway, so nothing flags the loss.

Take content bytes that start with an [2] section followed by an [0] section. The current code checks b[start] against 0xA0 and fails, checks 0xA1 and fails, matches 0xA2 and decodes the flag section, then checks 0xA3 against the 0xA0 byte now at start and fails. It returns with start sitting on the [0] section; nameSection is never touched and its oid stays AlgorithmNames.NONE. With the new loop the same bytes give a decoded flag section, then a decoded name section, and start ends just past the [0] section.

I want decoding to become a loop: read the byte at start, leave if it is not one of the four section tags, leave if that tag has already been read, otherwise decode that section and go round again. A small bit mask of seen tags tracks the "at most once" rule; since the tags are consecutive, tag minus 0xA0 gives a bit position 0 to 3. The mask also bounds the loop at four passes, so even a section whose decode did not advance start could not spin it.

I considered keeping the four explicit blocks and simply running them twice, or repeating the ladder until nothing matched. That keeps the duplication and makes the stopping rule hard to read. The per-tag work is identical except for which field receives the content, so it belongs in one private helper, decodeSection, that takes the tag, decodes with a temporary ModeResolver whose tagNumber is that tag, and switches on the tag to pick the field. This is the same work the four blocks do now, written once.

Duplicates need a decision. The old code, given [1] twice, reads the first and then fails every later check on the second 0xA1, leaving start on it. Stopping on a repeated tag in the new loop gives exactly that result, so I keep it: a repeat ends decoding rather than overwriting the first value. Anything that is not 0xA0 to 0xA3 also ends decoding with start on that byte, as now.

The loop also checks start against b.length before reading. The current first test reads b[start] directly, so an extensions sequence with no sections that ends exactly at the end of the buffer throws ArrayIndexOutOfBoundsException there; the later tests go through readUnsignedByte, which probably has the same limit. Under the new lines that case simply returns start with complete set to true, which matches the existing comment that the codec is marked complete even when no section was present.

One thing I am relying on: the loop only stops on a non-section byte, the end of b, or a repeat. It does not know where the enclosing sequence's content ends, exactly as the old ladder did not. If bytes following this sequence happen to begin with 0xA0 to 0xA3, the loop could try to read them, where the old code would only do so if the tag was higher than the last one read. Whether ModeResolver.decode checks its consumed length against the outer sequence still has to be checked; I am not changing that side.

Encoding writes the sections in ascending order and must keep doing so; that output may be stored or compared elsewhere, so its bytes stay identical. What I do change there is where the tag numbers come from. Four private constants, NAME_TAG to EXTRA_TAG, hold 0xA0 to 0xA3, and encodeContent assigns bn.tag from them instead of literals. The decoder's range test and its switch use the same constants, so the pairing of tag and field is written once and the range check stays honest about the tags being consecutive. The values are unchanged, so the encoded bytes are too.

The comments need mending because they describe the ascending rule. The file header says decoding tests each tag in ascending order; it becomes "in any order, each at most once". The class Javadoc gains a sentence saying sections are written in ascending order but may be read in any order. The two comments inside decodeContent about start staying put and about tags that follow a higher one not being read go away with the blocks they describe, replaced by one comment on the loop's stopping rule. The constructor comment about the [2] and [3] defaults stays true.

Nothing public changes shape: the four section fields, the constructor, decodeContent and encodeContent keep their signatures, the new constants and helper are private, and no caller has to do anything differently. A caller decoding in-order data sees the same fields and the same returned position as before. The only differences a caller can notice are that out-of-order sections are now decoded, and that an empty sequence at the very end of the buffer returns instead of throwing.

Tests should pin down: all four sections in ascending order decode as before and the returned position matches; [2] then [0] fills both flagSection and nameSection; a repeated [1] keeps the first value and returns the position of the second; an unknown tag such as 0xA4 stops decoding on that byte; an empty sequence at the end of the array returns start with complete true; and encoding after decoding shuffled input yields the sections in ascending order, byte for byte as today.

@@ -1,8 +1,8 @@
 /*
- * Decoding tests for each context tag in ascending order. A section that is present is decoded
- * with a temporary ModeResolver, and its content goes to the matching field. Absent sections keep
- * their constructor defaults. Encoding builds the content in a temporary writer and wraps it under
- * tagNumber, always writing sections [2] and [3] as tagged integers.
+ * Decoding accepts the context-tagged sections in any order, each at most once. A section that is
+ * present is decoded with a temporary ModeResolver, and its content goes to the matching field.
+ * Absent sections keep their constructor defaults. Encoding builds the content in a temporary
+ * writer and wraps it under tagNumber, always writing sections [2] and [3] as tagged integers.
  */
 package app.text;
 
@@ -11,6 +11,7 @@
 /**
  * A sequence (tag 0x30) of up to four context-tagged sections, [0] to [3].
  * Sections [0] and [1] are only written when their OID is set.
+ * Sections are always written in ascending order but may be read in any order.
  */
 
 public class ExtensionsCodec extends ModeResolver {
@@ -21,6 +22,12 @@
 	public Segment flagSection =  new Segment();
 
 	public Segment extraSection =  new Segment();
+
+	/* Context tags of the four sections; they are consecutive, [0] to [3]. */
+	private static final int NAME_TAG = 0xA0;
+	private static final int VALUE_TAG = 0xA1;
+	private static final int FLAG_TAG = 0xA2;
+	private static final int EXTRA_TAG = 0xA3;
 
 	public ExtensionsCodec() {
       nameSection.headFilter.oid = AlgorithmNames.NONE;
@@ -34,42 +41,49 @@
 	@Override
 	public int decodeContent(byte b[], int start) {
 	  
-	  // 0xA0 is the constructed context-specific tag [0]; if it is absent, start stays put for the
-	  // next check.
-	  if ((b[start]&0xFF)==0xA0) {
-		/* name section */   
-		ModeResolver nn = new ModeResolver();
-        nn.tagNumber = 160;
-        start = nn.decode(b, start);
-        nameSection.setContent(nn.content);
-	   }
-	  // start has moved past any earlier section, so tags must come in ascending order; a tag
-	  // appearing after a higher one is not read.
-	  if (readUnsignedByte(b, start)==0xA1) {
-		/* value section */   
-		ModeResolver vv = new ModeResolver();
-        vv.tagNumber = 161;
-        start = vv.decode(b, start);
-        valueSection.setContent(vv.content);
+	  // Sections may come in any order. Each of [0] to [3] is read at most once: decoding stops at
+	  // the end of b, at a byte that is not one of these tags, or at a tag already read, and start
+	  // is left on that byte.
+	  int seen = 0;
+	  while (start < b.length) {
+		int tag = readUnsignedByte(b, start);
+		if (tag < NAME_TAG || tag > EXTRA_TAG) {
+		  break;
+		}
+		int bit = 1 << (tag - NAME_TAG);
+		if ((seen & bit) != 0) {
+		  break;
+		}
+		seen |= bit;
+		start = decodeSection(tag, b, start);
 	  }
-	  
-	  if (readUnsignedByte(b, start)==0xA2) {
-		/* flag section */   
-		ModeResolver ff = new ModeResolver();
-        ff.tagNumber = 162;
-        start = ff.decode(b, start);
-        flagSection.setContent(ff.content);
-      }
-      
-	  if (readUnsignedByte(b, start)==0xA3) {
-		/* extra section */   
-		ModeResolver ee = new ModeResolver();
-        ee.tagNumber = 163;
-        start = ee.decode(b, start);
-        extraSection.setContent(ee.content);
-      }
       // Marked complete even when no section was present.
       complete = true;
+	  return start;
+	}
+
+	/*
+	 * Decodes the one section under tag at start with a temporary ModeResolver, hands its content
+	 * to the matching field and returns the position just past the section.
+	 */
+	private int decodeSection(int tag, byte b[], int start) {
+	  ModeResolver section = new ModeResolver();
+	  section.tagNumber = tag;
+	  start = section.decode(b, start);
+	  switch (tag) {
+		case NAME_TAG:
+		  nameSection.setContent(section.content);
+		  break;
+		case VALUE_TAG:
+		  valueSection.setContent(section.content);
+		  break;
+		case FLAG_TAG:
+		  flagSection.setContent(section.content);
+		  break;
+		default:
+		  extraSection.setContent(section.content);
+		  break;
+	  }
 	  return start;
 	}
 
@@ -81,25 +95,25 @@
       if (nameSection!=null && !nameSection.headFilter.oid.equals(AlgorithmNames.NONE)) {
         bn = new Asn1Reader();
         nameSection.encodeContent(bn);
-        bn.tag = 0xA0;
+        bn.tag = NAME_TAG;
 		v.writeChunk(bn.toChunk());  
       }
       if (valueSection!=null && valueSection.headerEntry!=null && 
         !valueSection.headerEntry.headFilter.oid.equals(AlgorithmNames.NONE)) {
         bn = new Asn1Reader();
         valueSection.encodeContent(bn);
-        bn.tag = 0xA1;
+        bn.tag = VALUE_TAG;
 		v.writeChunk(bn.toChunk());  
       }
       bn = new Asn1Reader();
       // Each segment's value is written as an integer under that segment's own tag number, then
       // wrapped in 0xA2 or 0xA3.
       bn.writeTaggedInt(flagSection.value,flagSection.tagNumber);
-   	  bn.tag = 0xA2;
+   	  bn.tag = FLAG_TAG;
 	  v.writeChunk(bn.toChunk());
       bn = new Asn1Reader();
       bn.writeTaggedInt(extraSection.value,extraSection.tagNumber);
-   	  bn.tag = 0xA3;
+   	  bn.tag = EXTRA_TAG;
       v.writeChunk(bn.toChunk());
       v.tag = tagNumber;   
 	  n.writeChunk(v.toChunk());
